The results example always selects Occupant 01, 02 and 03 and then deselects Occupant 02, whatever case it is pointed at. On a case whose occupants have other names it shows nothing useful, and anything typed after the root name is silently ignored.

Let the user give the selection on the command line after the folder and root: any number of `--select` and `--deselect` steps, each followed by one or more occupant names, carried out in the order given. A malformed list of steps should be refused before a session is opened. With only folder and root, the example should behave as it does today.

The example takes two things from the command line, the folder in `args[0]` and the root in `args[1]`, and nothing else. Once the results are attached it calls `selection.set` with three literal names and `selection.deselect` with one, then prints `selection.getSelection()`. The case is therefore the user's choice, but the selection made in it is not.

That is awkward because occupant names belong to the case. Someone who runs this on their own simulation probably has occupants called something else, and then the one part that demonstrates the selection works on names that do not exist there. What the viewer does with an unknown name I cannot tell from these lines and would have to check, but in no case is it a useful demonstration. The only remedy today is to change the source.

There is also a quiet trap. Arguments past the second are never read, so a user who guesses that names can be appended gets the fixed selection and no hint that the words were dropped. Once the tail of the command line means something, a tail that makes no sense should be refused rather than skipped.

The simplest design would be a plain list of names to select. That loses half of what the example shows, since the present code goes on to take one occupant out again. The two calls already there, `set` and `deselect`, are really a short script, so I want the command line to express such a script: a sequence of steps, each starting with `--select` or `--deselect` and owning the names that follow it. Order matters, because deselecting before selecting is not the same as the reverse, so the steps have to be kept as a list and not gathered into two piles.

I prefer separate words to a comma-joined value. The names in the file contain spaces, so users have to quote them anyway, and with one name per argument the shell does all the splitting. A comma inside a name then needs no escape rule. The price is that an occupant named exactly `--select` or `--deselect` cannot be addressed, which I accept for an example.

Today's behaviour can be written in the same language: select the three names, deselect the second. I keep that as a default list of words and pass it through the same parser whenever nothing follows the root. The default then doubles as a sample of the syntax, and there is one path through the code instead of a fixed branch beside a configurable one.

Take the arguments `cases stair`. Under the present lines this leads to `set("Occupant 01", "Occupant 02", "Occupant 03")` and `deselect("Occupant 02")`. Under the new lines `args.length` is 2, the default words are parsed into two steps, and the same two calls are made with the same names in the same order, followed by the same single `selected:` line.

Now take `cases stair --select "Guard 1" "Guard 2" --deselect "Guard 2"`. Today the last five arguments have no effect and the three fixed occupants are set. With the new lines the parser yields a select step with two names and a deselect step with one, so the calls are `set` with Guard 1 and Guard 2 and then `deselect` with Guard 2. If the case has both, Guard 1 should be what the final line reports.

Two shapes are malformed. A name that comes before any option, as in `cases stair "Guard 1"`, has no step to belong to, and the parser throws an `IllegalArgumentException` saying `expected --select or --deselect before: Guard 1`. An option with no names, such as a lone `--select`, throws with `no occupant after --select`. I could let an empty select clear the selection, but it is far more likely to be a slip, and whether `set` accepts an empty array would need checking. A mistyped option after a valid step, say `--deselct`, is taken as an occupant name; I leave that alone, since guessing which words look like options would rule out legitimate names.

Where the parsing happens matters. The comment at the top of `main` says that too few arguments throw before any session opens, and the new failures should keep to that. So I parse right after `root` is read and ahead of `newRootSession`. With fewer than two arguments the array access still throws first, exactly as now. Parsing there also keeps these errors away from the `IOException` handler further down, which is about results that could not be attached and would be the wrong place to explain a typing mistake.

Carrying the steps out stays inside the existing try block, where the two calls stand now. `set` already receives several names at once, so a select step passes its names as an array, which suits a variable-length parameter. `deselect` is only ever called with one name here, so I loop and call it per name rather than assume it takes more. A second `--select` simply calls `set` again, which by its name replaces what was selected before; that is worth confirming on a real case. I print only the final selection, so the output with two arguments does not gain any lines.

A test should pin the parser down first: the default words give two steps with three names and one name, order survives a mixed sequence such as deselect, select, deselect, and both malformed shapes throw with their messages. Beyond that, a run with only folder and root should print what it prints now, and a malformed tail should fail before a session is created. The opening comment and the usage line also need the new form, because for an example they are the documentation.

@@ -4,12 +4,15 @@
  * mediator is built from it. The mediator is built next, because the model view needs it. The
  * anonymous callbacks answer the mediator's requests for file choosers, the case folder and root
  * name, preferences and units. A window is shown only when a display exists. Results are attached
- * after the window is set up.
+ * after the window is set up. The selection steps are read from the command line before any of
+ * this, so that a malformed list of steps opens nothing.
  */
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,14 +38,28 @@
  * The results viewer API in short: a session on a simulated case, a model view of it, its results attached and a
  * selection of its occupants.
  *
- * java -cp "target/classes:target/lib/*" examples/ResultsExample.java <folder> <root>
+ * java -cp "target/classes:target/lib/*" examples/ResultsExample.java <folder> <root> [<step> ...]
+ *
+ * A step is --select or --deselect followed by one or more occupant names, each name an argument of its own. The
+ * steps are carried out in the order given: --select sets the selection to its occupants, --deselect takes its
+ * occupants out. Without steps, three occupants are selected and the second is deselected.
  */
 public class ResultsExample {
+    private static final String SELECT = "--select";
+    private static final String DESELECT = "--deselect";
+
+    // The steps carried out when the command line gives none, written as they would be typed.
+    private static final List<String> DEFAULT_STEPS = List.of(
+            SELECT, "Occupant 01", "Occupant 02", "Occupant 03",
+            DESELECT, "Occupant 02");
+
     public static void main(String[] args) throws Exception {
-        // Expects the case folder and the root name as arguments. Fewer than two arguments throws
-        // before any session opens.
+        // Expects the case folder and the root name as arguments, then any selection steps. Fewer
+        // than two arguments or a malformed step throws before any session opens.
         File folder = new File(args[0]);
         String root = args[1];
+        List<SelectionStep> steps = parseSteps(
+                args.length > 2 ? Arrays.asList(args).subList(2, args.length) : DEFAULT_STEPS);
         IResultsFactory factory = new DefaultResultsFactory();
         IApi api = factory.newApi();
         ISession session = api.newRootSession(new File(folder, root).getPath());
@@ -94,8 +111,14 @@
             api.attachResults(session, IApi.ResultsType.PATHFINDER, root, List.of());
             System.out.println("attached: Pathfinder results " + root + " in " + folder);
             ISelection selection = session.getSelection();
-            selection.set("Occupant 01", "Occupant 02", "Occupant 03");
-            selection.deselect("Occupant 02");
+            for (SelectionStep step : steps) {
+                if (step.option.equals(SELECT)) {
+                    selection.set(step.names.toArray(new String[0]));
+                } else {
+                    for (String name : step.names)
+                        selection.deselect(name);
+                }
+            }
             System.out.println("selected: " + selection.getSelection());
         } catch (IOException e) {
             System.out.println("not attached: " + e.getMessage());
@@ -104,4 +127,32 @@
         if (frame != null)
             frame.dispose();
     }
+
+    /** Groups the words into steps: an option starts a step and the words after it are its occupants. */
+    private static List<SelectionStep> parseSteps(List<String> words) {
+        List<SelectionStep> steps = new ArrayList<>();
+        for (String word : words) {
+            if (word.equals(SELECT) || word.equals(DESELECT))
+                steps.add(new SelectionStep(word));
+            else if (steps.isEmpty())
+                throw new IllegalArgumentException("expected " + SELECT + " or " + DESELECT + " before: " + word);
+            else
+                steps.get(steps.size() - 1).names.add(word);
+        }
+        for (SelectionStep step : steps) {
+            if (step.names.isEmpty())
+                throw new IllegalArgumentException("no occupant after " + step.option);
+        }
+        return steps;
+    }
+
+    /** One change to the selection: SELECT or DESELECT, and the occupants it applies to. */
+    private static class SelectionStep {
+        final String option;
+        final List<String> names = new ArrayList<>();
+
+        SelectionStep(String option) {
+            this.option = option;
+        }
+    }
 }
